The inpatient move parser keeps only the first line it sees for each check-in id and drops every later line with the same id. When a response lists several movements for one check-in, a caller that needs the most recent line, which is probably the later one, has no way to get it. Add an opt-in way to build the parser so that, for each check-in id, the last line in the response is kept instead of the first. Default behaviour must stay exactly as it is today.

Today `toAdts` normalises line endings, splits the response into trimmed lines, skips lines containing "[Data]" and lines with fewer than three `^`-separated fields, and then deduplicates on `fields[2]`. A `HashSet<String>` named `uniqueCheckinIds` records every id already seen. If the id is in the set, the loop hits `continue`. Otherwise the id is added and a new `Adt` is built from `fields[1]` (timestamp) and `fields[2]` (check-in id) and appended to `result`. The comment states the rule plainly: the first line for a check-in id wins, later lines with the same id are dropped, and response order is kept.

That rule is hard-wired. If the RPC lists movements oldest first, which is probably the case, the first line for a check-in is the oldest movement. A caller that wants the current state of each check-in gets the stale one. The later line is thrown away before an `Adt` is even built, so the caller cannot recover it. The only workaround would be a second parser that copies this loop, and I would rather not fork it.

I want a flag fixed when the parser is created: `keepLastPerCheckinId`. A no-arg constructor delegates with `false`, so anything that builds the parser the way it does now still gets first-wins. A second constructor takes the boolean, and a small getter exposes it. I'm deliberately not adding a parameter to `toAdts` or `populateDataBeans`. `populateDataBeans` overrides the base class signature, and `toAdts` is protected and may be overridden or called by subclasses, so changing either signature could break code I haven't checked.

The deduplication needs to know where the earlier entry sits, not just that it exists. So the set becomes a `Map<String, Integer>` from check-in id to its position in `result`, and the imports change from `HashSet`/`Set` to `HashMap`/`Map`. For each line I look up `existingIndex`. If an entry exists and the flag is off, I `continue` exactly as today. Otherwise I build the `Adt` as before. If there was no earlier entry, I record `result.size()` as its index and append. If there was one, I `result.set(existingIndex, adt)` so the later line replaces it in place.

I considered picking the entry with the greatest timestamp instead of the last line. That would mean comparing whatever `Timestamp.toDateTime` returns, or comparing the raw `fields[1]` strings. Either way I'd be leaning on a type or a string format this class does not otherwise rely on, and empty timestamps become `null` here, which complicates ordering. "Last line wins" follows the response order the code already trusts, and it is the mirror image of the existing rule. I also considered moving the replaced entry to the end of the list. But keeping each id at the position of its first line means both modes return the same ids in the same order and differ only in which line supplies the values. That is easier to reason about and to test.

Take the lines `1^3130512.1^55`, `2^3130513.09^55` and `3^3130514^60`. Today, and with the flag off, the result is two Adts: check-in 55 with the timestamp from `3130512.1`, then check-in 60. With the flag on, the result is still two Adts in that order. Check-in 55 now carries the timestamp from `3130513.09`, and its `Adt` is the object built from the second line. A response with a single line per id gives identical output in both modes.

Some edge cases follow directly from the code. An empty check-in id is still an ordinary key, so lines with an empty third field collapse to one entry, first or last depending on the flag, just as they collapse to the first one today. In keep-last mode, a later line whose `fields[1]` is empty replaces an earlier line that had a timestamp, leaving a `null` timestamp. That is the literal meaning of "last line wins", and I will say so in the comment rather than silently preferring non-null values. Header lines and short lines are still skipped before the map is consulted, so they never affect which line counts as last.

Two comments need rewriting: the one above the lookup and the "first line wins" comment, which would be false in the new mode. The class Javadoc also needs updating, since it currently describes only one Adt per check-in id without saying which line it comes from. The Javadoc should describe both modes and state that position follows the first occurrence.

A test should pin several things down. First, the default constructor keeps the first line's timestamp for a repeated id. Second, the boolean constructor with `true` keeps the last line's timestamp while keeping the id at its first position. Third, three lines for one id resolve to the third line. Fourth, an interleaved case such as ids 55, 60, 55 still yields 55 before 60 in both modes. Finally, null or empty responses still return an empty array regardless of the flag.

@@ -9,16 +9,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Turns a response into Adt beans holding a timestamp and a check-in id, with at most one Adt per
- * check-in id.
+ * check-in id. By default the first line for a check-in id is kept; a parser built to keep the last
+ * line instead takes the values of the last line for that id, at the position of its first line.
  */
 public class InpatientMoveAdtCheckinIdDataBeanParser extends
 		BaseDataBeanParser {
+
+	private final boolean keepLastPerCheckinId;
+
+	/**
+	 * Creates a parser that keeps the first line seen for each check-in id.
+	 */
+	public InpatientMoveAdtCheckinIdDataBeanParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLastPerCheckinId true to keep the last line seen for each check-in id instead of the first
+	 */
+	public InpatientMoveAdtCheckinIdDataBeanParser(boolean keepLastPerCheckinId) {
+		this.keepLastPerCheckinId = keepLastPerCheckinId;
+	}
+
+	public boolean isKeepLastPerCheckinId() {
+		return keepLastPerCheckinId;
+	}
 
 	@Override
 	public List<DataBean> populateDataBeans(String response, QueryBean queryBean,
@@ -38,8 +59,8 @@
 		lines = RPCStringUtils.trimArray(lines);
 		List<Adt> result = new ArrayList<Adt>();
 		
-		// Set is to keep track of checkin ids to avoid duplicates
-		Set<String> uniqueCheckinIds = new HashSet<String>();
+		// Map from checkin id to the position of its Adt in result, to avoid duplicates
+		Map<String, Integer> resultIndexByCheckinId = new HashMap<String, Integer>();
 		
 		for (int i = 0; i < lines.length; i++) {
 			// Header lines containing "[Data]" carry no record and are skipped.
@@ -54,15 +75,16 @@
 				}
 				
 				// Avoid duplicates
-				// If there is already an entry in the list for the given checkinId, skip this one and go to the next.
+				// If there is already an entry in the list for the given checkinId, either skip this one and go
+				// to the next (the default), or replace the earlier entry when keeping the last line.
 				
 				String checkinId = fields[2];
-				// The first line for a check-in id wins, later lines with the same id are dropped,
-				// and response order is kept.
-				if (uniqueCheckinIds.contains(checkinId)) {
+				// By default the first line for a check-in id wins and later lines with the same id are dropped.
+				// When keeping the last line, a later line replaces the earlier Adt, even if its timestamp is empty.
+				// Either way each check-in id appears once, at the position of its first line in the response.
+				Integer existingIndex = resultIndexByCheckinId.get(checkinId);
+				if (existingIndex != null && !keepLastPerCheckinId) {
 					continue; 
-				} else {
-					uniqueCheckinIds.add(checkinId);
 				}
 				
 				Adt adt = new Adt();
@@ -73,7 +95,12 @@
 				// field[2]: check-in id
 				adt.setCheckInId(fields[2]);
 
-				result.add(adt);
+				if (existingIndex == null) {
+					resultIndexByCheckinId.put(checkinId, result.size());
+					result.add(adt);
+				} else {
+					result.set(existingIndex, adt);
+				}
 			}
 		}
 		return result.toArray(new Adt[]{});
